When something goes wrong on this Hindi chapter screen, nothing useful reaches the log. An error while opening or deleting a chapter shows only as a brief toast. A failed download, a book that ends up with no chapters, a cover that does not load and missing launch extras all pass silently. Please make each of these leave a Logcat entry that says which book, tab, position and edition were involved and, where one chapter is concerned, which one, with the stack trace for caught exceptions. What the user sees, toasts included, should stay exactly as it is.

The screen depends on several inputs that can go wrong independently: the launching intent, the tab and position pair that selects a book, the cover address, the files on disk and the row index handed over by the adapter. Where one of them misbehaves today, the code either shows a toast or carries on without a word. I want each such point to leave a Logcat entry that can be read later without having to reproduce the state of the screen.

The clearest loss is in `showError`. Both the open and the delete callbacks catch `Exception` and pass it on, and the method only displays `e.toString()` in a short toast. That gives the class and message but drops the stack trace, the row index and even which of the two actions failed. Once the toast fades, nothing remains. The catch is broad, so an indexing mistake and a failure deeper in the delete dialog look much alike.

I therefore pass the action and the index into `showError` and have it log the exception object itself before the toast. It is private, so changing its parameters touches no one outside, as long as both catch blocks move with it. The toast call stays the same, with the same text and duration. Writing a log call into each catch block would also work, but then the two messages could drift apart, and a later callback could easily forget one of them.

The open button has a quieter case too. If `isDownloaded()` is false, the callback does nothing at all. That is probably normal while the adapter handles the download itself, so it does not deserve a warning. A debug line is enough to separate a tap that never arrived from a tap on a row whose flag is wrong.

Failed downloads need a little care with order. `onDownloadFailed` resolves the file, deletes it and redraws the row if the delete succeeded. The size of the leftover is the only local hint of how far the transfer got, and it is gone after the delete, so I read existence and length first. `File.length()` returns 0 for a missing file as well as an empty one, which is why I keep existence as a separate value and print "none" when there was no file.

After the cleanup I ask the disk again whether the file is still there. If it is, the entry goes out as an error, because a partial PDF that stays in the folder will probably be taken for a finished download later. Otherwise a warning will do. The free space of the app's storage goes into the same entry, since a full device is a common reason for a broken write. The callback receives no cause, so I log what can be observed and do not pretend to know why the transfer failed.

An empty book is the next gap. Rows are filled by a nested switch on tab and position, and afterwards the list is refreshed whatever the outcome. The Contents row is added ahead of the loaders, so a pair that matches no loader probably leaves a list of size 1, which looks like a book with nothing in it. I check the size right after the switch, inside the block that does the filling, so that a rebuild with an already filled list does not report a load that never happened.

I considered adding a `default` branch to each inner switch instead. That would mean many repeated branches, and it would still miss a loader that exists but adds nothing. Counting the rows afterwards covers both cases in one place. The count subtracts the Contents row, so the number in the entry is the number of chapters.

Missing extras are hidden in a similar way. `String.valueOf` turns an absent title or image into the text "null", and the two indexes fall back to 0, which is also a perfectly valid value. Looking at the fields afterwards cannot tell a real 0 from a default, so the check has to ask the intent itself. `HindiBooksFragment` starts this screen with an explicit intent, and a forgotten extra there would simply open the wrong book. For the two strings I test the value for null, which also catches an extra sent with a null value; for the integers I use `hasExtra`.

Where that check sits matters. The description I attach includes the edition, and the folder line in `readIntentExtras` already relies on `is2025Edition`, so I run the check just after it, when the flag is settled. Any further call to `readIntentExtras` will repeat the warning if an extra is missing. I accept that: it only affects a faulty launch, and suppressing it would need extra state just for logging.

The cover request is the last silent point. The Glide target handles a ready bitmap and has an empty `onLoadCleared`, but it does not override `onLoadFailed`, so a bad address just leaves the header without a picture. I override it with a single warning that carries the address and the description of the screen. This callback gets no exception; a request listener would supply one, but it adds more machinery than a missing cover justifies. Nothing is drawn in the override, so the header looks the same as before.

The description helpers must not become a new source of failure. `showError` may well be running because the index is out of range, so the chapter description tests the bounds before it calls `chapters.get`. If it did not, the logging would throw from inside the catch block and the toast would be lost. For a valid row it adds the file name, the downloaded flag and the three year flags, which help explain where an older chapter should have come from.

Take a list of 15 rows and an open callback with index 20. Today `chapters.get(20)` throws, the toast shows the exception text, and that is all. With the new lines the same toast appears, and the log holds "Failed to open chapter: index=20, rows=15 (out of range)" followed by title, tab, position and edition, with the stack trace. For a download that fails on index 3 with 48213 bytes on disk, the present code deletes the file and redraws the row silently; afterwards there is also a "Chapter download failed" warning with leftover=48213 bytes and deleted=true.

A test should pin down that an out-of-range index produces both the toast and an error entry carrying the throwable, because that is the path where careless logging would do harm. It should also check that a list holding only the Contents row gives the warning while a filled one does not, that the leftover size is the one from before the delete, and that an intent without "position" is named as such while an explicit 0 is not. `Class6BooksTest` already launches this activity by class, and that keeps working, since no public signature changes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,6 +65,11 @@
  */
 public final class Chapter6ActivityHindi extends AppCompatActivity{
 
+    /**
+     * Logcat tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "Chapter6Hindi";
+
     private ChapterBinding viewBinding;
     public String title;
     public ChapterAdapter3 chapterAdapter;
@@ -130,6 +136,13 @@
                         Palette.from(resource).generate(palette -> {
                             applyPalette(palette);
                         });
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The header simply stays without a picture, so the log is the only trace.
+                        Log.w(TAG, "Cover image failed to load: image=" + getImageUrl()
+                                + ", " + describeScreen());
                     }
 
                     @Override
@@ -298,9 +311,12 @@
                     // other error becomes a toast.
                     if (chapters.get(index).isDownloaded()) {
                         showInterstitialThenOpen(index);
+                    } else {
+                        Log.d(TAG, "Nothing opened, chapter is not marked as downloaded: "
+                                + describeChapter(index));
                     }
                 } catch (Exception e) {
-                    showError(e);
+                    showError("open chapter", index, e);
                 }
             }
 
@@ -310,7 +326,7 @@
                 try {
                     showDeleteDialog(index);
                 } catch (Exception e) {
-                    showError(e);
+                    showError("delete chapter", index, e);
                 }
             }
 
@@ -380,8 +396,12 @@
                 // Deletes the leftover file of a failed download and redraws that row only if a
                 // file was removed.
                 File deleteFile = getChapterFile(position);
+                // Read before the delete, since the size shows how far the download got.
+                boolean existed = deleteFile.exists();
+                long leftoverBytes = deleteFile.length();
                 boolean deleted = ContextExtensionsKt.deleteFileSafely(Chapter6ActivityHindi.this, deleteFile);
                 if (deleted) getChapterAdapter().notifyItemChanged(position);
+                logDownloadFailure(position, deleteFile, existed, leftoverBytes, deleted);
             }
         }));
 
@@ -500,6 +520,8 @@
                     }
                     break;
             }
+            // Reported only after a real fill, not when a rebuild keeps the existing rows.
+            logLoadResult();
         }
         // Refreshes the whole list after the loader has appended its rows.
         getChapterAdapter().notifyDataSetChanged();
@@ -559,12 +581,99 @@
         // set from saved state, the intent or the navigation.
         setDirectory(is2025Edition ? new File(getFilesDir().getPath(), "/NCERTBOOKS_25/" + getBookTitle()) : new File(getFilesDir().getPath(), "/NCERTBOOKS_V3/" + getBookTitle()));
 
+        // Runs once the edition is settled, because the message names it.
+        logMissingExtras();
+
         if (getIntent().getBooleanExtra(AppStrings.INSTANCE.getHideNavKey(),false)){
             viewBinding.bottomNav.setVisibility(View.GONE);
         }
     }
 
-    private void showError(Exception e){
+    /**
+     * Warns about extras the caller did not send, since their defaults hide the omission: a
+     * missing text reads as "null" and a missing index as 0.
+     */
+    private void logMissingExtras() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (getIntent().getStringExtra("title") == null) {
+            missing.add("title");
+        }
+        if (getIntent().getStringExtra("image") == null) {
+            missing.add("image");
+        }
+        if (!getIntent().hasExtra("positionoftab")) {
+            missing.add("positionoftab");
+        }
+        if (!getIntent().hasExtra("position")) {
+            missing.add("position");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Missing intent extras " + missing + ": " + describeScreen());
+        }
+    }
+
+    /**
+     * Records how many chapters were added behind the Contents row and warns when there are none.
+     */
+    private void logLoadResult() {
+        // The Contents row is added before any loader runs and is not a chapter.
+        int loaded = chapters.size() - 1;
+        if (loaded > 0) {
+            Log.d(TAG, "Loaded " + loaded + " chapters: " + describeScreen());
+        } else {
+            Log.w(TAG, "No chapters loaded for this book: " + describeScreen());
+        }
+    }
+
+    /**
+     * Records a failed download after its cleanup; existed and leftoverBytes describe the file as
+     * it was before the delete.
+     */
+    private void logDownloadFailure(int index, File file, boolean existed, long leftoverBytes, boolean deleted) {
+        String details = "path=" + file.getPath()
+                + ", leftover=" + (existed ? leftoverBytes + " bytes" : "none")
+                + ", deleted=" + deleted
+                + ", freeSpace=" + getFilesDir().getUsableSpace() + " bytes, "
+                + describeChapter(index);
+        if (file.exists()) {
+            // A partial PDF that stays on disk is worse than the failed download itself.
+            Log.e(TAG, "Failed download left a file behind: " + details);
+        } else {
+            Log.w(TAG, "Chapter download failed: " + details);
+        }
+    }
+
+    /**
+     * Describes one row for the log. Accepts any index, because it is also used while reporting an
+     * out-of-range one.
+     */
+    private String describeChapter(int index) {
+        StringBuilder text = new StringBuilder();
+        text.append("index=").append(index).append(", rows=").append(chapters.size());
+        if (index < 0 || index >= chapters.size()) {
+            text.append(" (out of range)");
+        } else {
+            ChapterModel chapter = chapters.get(index);
+            text.append(", file=").append(chapter.getFileName());
+            text.append(", downloaded=").append(chapter.isDownloaded());
+            text.append(", edition2020=").append(chapter.isEdition2020());
+            text.append(", edition2023=").append(chapter.isEdition2023());
+            text.append(", edition2024=").append(chapter.isEdition2024());
+        }
+        return text.append(", ").append(describeScreen()).toString();
+    }
+
+    // Book and edition the screen is showing, for the log
+    private String describeScreen() {
+        return "title=" + getBookTitle()
+                + ", tab=" + positionOfTab
+                + ", position=" + position
+                + ", edition=" + (is2025Edition ? "latest" : "older");
+    }
+
+    private void showError(String action, int index, Exception e){
+        // The log keeps the stack trace and the row, which the toast has no room for.
+        Log.e(TAG, "Failed to " + action + ": " + describeChapter(index), e);
         // Shows the exception's class and message as a short toast.
         Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
     }
